The scheduler promises that a task which throws does not stop the ones after it, but that only holds for exceptions. If a task throws an Error such as an AssertionError, the worker thread dies silently and every later task stays queued forever. Errors should be survived and reported like exceptions.

The worker loop takes a task under postLock, then runs task.executeTask() outside the lock with a catch for Exception only. An Error is not an Exception. Examples are an AssertionError from an assert, a NoClassDefFoundError from a lazily loaded class, or a StackOverflowError from a recursive task. Such an Error escapes runTasks, ends runActiveObject and kills the daemon thread.

Nothing notices this. The stopped flag stays false, and post() keeps queuing and notifying a lock that nobody waits on. getLastTaskException() still returns null, or whatever it held before. Take a task A that throws AssertionError, followed by a task B. Today B never runs and the queue keeps growing. The subclass's size() and isEmpty() probably go on reporting a backlog that will never drain.

I could widen the catch to Throwable and keep the loop going. But lastTaskException and getLastTaskException() are typed Exception, and SubmitTaskScheduler already calls that getter. Changing the type would break that caller. So I add a separate catch for Error that wraps the error as the cause of a plain Exception and stores that. The getter keeps its signature. A caller that wants the original calls getCause(), and the message includes the error's own toString. With the new lines, A's AssertionError is recorded as an Exception whose cause is that AssertionError, and B then runs normally. Exceptions are stored exactly as before, unwrapped.

One concern is swallowing something like OutOfMemoryError. The worker already holds no lock while the task runs, and leaving the queue stuck is worse than carrying on. So I record every Error and continue, which matches the class comment promise. The javadoc of getLastTaskException has to say that errors arrive wrapped. A test should post a task that throws an AssertionError, then a task that sets a flag. It should check that the flag gets set, and that getLastTaskException().getCause() is the thrown error.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Returns the last exception a task threw, or null.
+     * Returns the last exception a task threw, or null. An error a task threw is returned
+     * wrapped in an exception whose cause is that error.
      */
     public Exception getLastTaskException() {
         return lastTaskException;
@@ -89,6 +90,10 @@
                 task.executeTask();
             } catch (Exception e) {
                 lastTaskException = e;
+            } catch (Error err) {
+                // An error escaping here would end the worker thread and leave every later
+                // task queued forever; record it wrapped and go on with the next task.
+                lastTaskException = new Exception("task threw " + err, err);
             }
         }
     }
